On the structured-notes order screen, the check for whether trading is open gives the wrong answer when the device is in a different time zone from the market. The trading window must be evaluated in the market's own time zone, on the market's current date, wherever the user's device is.

setIsInTradingTime builds two calendars from the packed begin and end times, and each is meant to represent a clock time in the zone named by timezone. Each one starts as Calendar.getInstance(), switches to that zone, sets the hour, minute, second and millisecond, and then switches back to TimeZone.getDefault(). The last switch is the fault. Calendar.set only records fields, and the instant is computed when the time is next read. By then the zone is the device default, so 9:30 means 9:30 on the device. The date has a similar problem: the day fields were computed in the default zone by getInstance(), and neither setTimeZone nor the following set calls recompute them.

Take a device in New York and a Hong Kong range of 93000 to 160000, with the current time 10:00 on 1 July in Hong Kong, which is 22:00 on 30 June in New York. Today the calendars resolve to 9:30 and 16:00 on 30 June New York time, so the market counts as closed although it is open. With the calendars created in the Hong Kong zone, they resolve to 9:30 and 16:00 on 1 July Hong Kong time, and 10:00 falls inside. The reverse error goes away too: 11:00 in New York is 23:00 in Hong Kong, which currently counts as open and will count as closed.

I pass the market zone to Calendar.getInstance and never change it afterwards. Reading timeInMillis just before the switch back would fix the hours, but the day would still come from the device's date. The switch back serves no purpose anyway, because an epoch instant does not depend on the calendar's zone. One TimeZone value serves both calendars, and the function's doc comment should say whose date is meant.

A device already in the market's zone gets the same window as before. A range whose end is earlier than its begin still has both ends on one date, and I leave that alone. A test should set a default zone far from the market's and check a time inside the window and one outside it, including a moment when the two zones are on different dates. The current time probably comes straight from the system clock, so the test would have to choose its ranges relative to the present moment.

@@ -269,8 +269,9 @@
     }
     /**
      * Reads the trading window for the first underlying's market. Begin and end are packed HHmmss
-     * integers, turned into calendars on today's date, and compared with the current time under
-     * the range's bound type. Any missing field leaves the previous flag and tip untouched.
+     * integers, turned into calendars on today's date in the range's time zone, and compared with
+     * the current time under the range's bound type. Any missing field leaves the previous flag and
+     * tip untouched.
      */
     private fun setIsInTradingTime() {
         val market = findMarket() ?: return
@@ -292,21 +293,21 @@
         val endSs: Int = endTime % 100
         val endMm: Int = endTime / 100 % 100
         val endHh: Int = endTime / 100 / 100 % 100
-        val currentCalendar: Calendar = Calendar.getInstance()
-        currentCalendar.setTimeZone(TimeZone.getTimeZone(timezone))
+        // Both calendars stay in the market's zone: a Calendar resolves its fields to an instant
+        // only when the time is read, so changing the zone after set() would move the window to
+        // the device's local hours.
+        val marketTimeZone: TimeZone = TimeZone.getTimeZone(timezone)
+        val currentCalendar: Calendar = Calendar.getInstance(marketTimeZone)
         currentCalendar.set(Calendar.HOUR_OF_DAY, beginHh)
         currentCalendar.set(Calendar.MINUTE, beginMm)
         currentCalendar.set(Calendar.SECOND, beginSs)
         currentCalendar.set(Calendar.MILLISECOND, 0)
-        currentCalendar.setTimeZone(TimeZone.getDefault())
-
-        val afterCalendar: Calendar = Calendar.getInstance()
-        afterCalendar.setTimeZone(TimeZone.getTimeZone(timezone))
+
+        val afterCalendar: Calendar = Calendar.getInstance(marketTimeZone)
         afterCalendar.set(Calendar.HOUR_OF_DAY, endHh)
         afterCalendar.set(Calendar.MINUTE, endMm)
         afterCalendar.set(Calendar.SECOND, endSs)
         afterCalendar.set(Calendar.MILLISECOND, 0)
-        afterCalendar.setTimeZone(TimeZone.getDefault())
 
         //非交易时段提示文案
         notInTradingTimeTips = findMarket()
